The editor test repeats the same plumbing in every case. It creates a file under the home directory and reads it back through NIO by hand. It builds the save bridge with its flag argument inline. It spells out the whole home-to-editor hop, and it assembles the expected `setText` URL by string concatenation. Each new case copies this, and the copies can drift.

I want the cases to read as scenarios rather than setup. I also want one more case: saving a shorter text over a longer one through the same bridge must leave exactly the short text, with no leftover tail from the earlier save.

Today the class has one helper, `b64`, and two tests that do all their own setup. The first test makes `site/about.md` under `Payload.HOME`. It calls `getParentFile().mkdirs()`, then writes "old text" with `Files.writeString`. It builds a `HomeActivity`, clicks "site/" and then "about.md", waits for the started intent, and builds an `EditorActivity` from that intent. The second test makes `shared.md` the same way, minus the mkdirs, and makes `link.md` as a symbolic link to it. It constructs a `FileWriterBridge` with `new K.a0_2(true)` inline. Both tests read results back with `Files.readString(x.toPath())`, and that expression appears three times.

None of this is wrong. It is ceremony, though, and it hides what each case checks. The expected URL after `onPageFinished` is also built inline as "javascript:setText('" + b64("old text") + "')". That is the page protocol, and a second editor case would have to copy it character for character.

I want a few small static helpers beside `b64`, in the same package-private static style. `file(path, text)` resolves `path` against `Payload.HOME`, makes the parent directories, writes the text, and returns the `File`. `text(file)` reads the file back as a string. `bridgeFor(file)` builds the bridge on the file's path with the same `new K.a0_2(true)` argument the second test passes today. I am not changing what is passed there. `openFromHome(names...)` builds the home activity, clicks each name in order on the home root, waits for the start intent, and returns the set-up editor activity. `setTextUrl(text)` returns the "javascript:setText('…')" string wrapped around `b64(text)`.

Another option would be a JUnit `@Before` that installs the payload and prepares a shared file. The two cases need different files, though, and the link case needs a symbolic link rather than a plain file, so a fixture would either do too much or too little. Per-call helpers that take the path and text keep each case's inputs visible at the call site. That is why I prefer them. I also keep `Payload.installed()` as an explicit first line in each test rather than hiding it in a helper, because it is the precondition the reader should see.

Calling `mkdirs()` inside `file` for every path is harmless for the top-level files. For "shared.md" the parent is `Payload.HOME` itself, which `Payload.installed()` probably already creates. `mkdirs` simply returns false when the directory exists and throws nothing, so the link test keeps the same on-disk state it sets up today. The symbolic link is still created with `Files.createSymbolicLink`, because a link is not a written file and does not belong in `file`.

Every assertion stays, with the same expected values. The first test still checks the "about.md (loading…)" title, the `file:///android_asset/editor.html` URL, and the `setText` URL for "old text". It also still checks the saved content "new text ✓\n" and the "about.md" title after `setLoaded`. The link test still checks that the link is no longer a symbolic link, that it now holds "own", and that the target still holds "shared". Take "old text" as an example. Today the expected URL is the literal concatenation; after the change it is `setTextUrl("old text")`, which evaluates to the same string, so the comparison is unchanged. The imports for `Intent`, `HomeActivity`, `EditorActivity` and `Robolectric` stay in use inside `openFromHome`.

The new case covers a gap the current tests leave open. The first existing save writes once into a file that held shorter text, and the link save replaces the link rather than writing into it, so truncation is never exercised. The new test writes "first draft" to `site/draft.md`. Through one bridge it saves "second draft, which is longer\n" and then "short\n", and it asserts that the file reads exactly "short\n". If the bridge ever wrote in place without truncating, the second save would leave the file as "short\n" followed by the remaining characters of the longer text. The test would catch that. The same bridge instance is used on purpose, because that is how the editor page saves repeatedly through the one interface it gets.

Both `openFromHome` and `file` declare `throws Exception`, like the tests themselves. `Screen.awaitStart` and `Files.writeString` can raise checked exceptions, probably, in the first case, and certainly in the second. Neither helper swallows anything, so failures still surface in the test that triggered them.

Names other files might use, `b64` and the two test method names, stay exactly as they are. The new helpers are additions only. The one behavioural addition is the extra test. It needs nothing beyond `FileWriterBridge.saveText`, which the current cases already call in the same way.

@@ -36,18 +36,40 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    static File file(String path, String text) throws Exception {
+        File file = new File(Payload.HOME, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    static String text(File file) throws Exception {
+        return Files.readString(file.toPath());
+    }
+
+    static FileWriterBridge bridgeFor(File file) {
+        return new FileWriterBridge(file.getPath(), new K.a0_2(true));
+    }
+
+    static String setTextUrl(String text) {
+        return "javascript:setText('" + b64(text) + "')";
+    }
+
+    static Activity openFromHome(String... names) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String name : names) {
+            Screen.click(Screen.root(home), name);
+        }
+        Intent open = Screen.awaitStart(home);
+        return Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+    }
+
     @Test
     public void openedFileLoadsIntoThePageAndSaves() throws Exception {
         Payload.installed();
-        File page = new File(Payload.HOME, "site/about.md");
-        page.getParentFile().mkdirs();
-        Files.writeString(page.toPath(), "old text");
+        File page = file("site/about.md", "old text");
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screen.click(Screen.root(home), "site/");
-        Screen.click(Screen.root(home), "about.md");
-        Intent open = Screen.awaitStart(home);
-        Activity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+        Activity editor = openFromHome("site/", "about.md");
         View root = Screen.root(editor);
         assertTrue(Screen.shows(root, "about.md (loading…)"));
 
@@ -55,26 +77,36 @@
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals("file:///android_asset/editor.html", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        assertEquals("javascript:setText('" + b64("old text") + "')", shadow.getLastLoadedUrl());
+        assertEquals(setTextUrl("old text"), shadow.getLastLoadedUrl());
 
         FileWriterBridge bridge = (FileWriterBridge) shadow.getJavascriptInterface("Android");
         bridge.saveText(b64("new text ✓\n"));
         bridge.setLoaded();
-        assertEquals("new text ✓\n", Files.readString(page.toPath()));
+        assertEquals("new text ✓\n", text(page));
         assertTrue(Screen.shows(Screen.root(editor), "about.md"));
     }
 
     @Test
     public void savingALinkReplacesTheLinkNotItsTarget() throws Exception {
         Payload.installed();
-        File target = new File(Payload.HOME, "shared.md");
-        Files.writeString(target.toPath(), "shared");
+        File target = file("shared.md", "shared");
         File link = new File(Payload.HOME, "link.md");
         Files.createSymbolicLink(link.toPath(), target.toPath());
 
-        new FileWriterBridge(link.getPath(), new K.a0_2(true)).saveText(b64("own"));
+        bridgeFor(link).saveText(b64("own"));
         assertFalse(Files.isSymbolicLink(link.toPath()));
-        assertEquals("own", Files.readString(link.toPath()));
-        assertEquals("shared", Files.readString(target.toPath()));
+        assertEquals("own", text(link));
+        assertEquals("shared", text(target));
+    }
+
+    @Test
+    public void savingShorterTextLeavesNoTailOfTheLongerSave() throws Exception {
+        Payload.installed();
+        File page = file("site/draft.md", "first draft");
+
+        FileWriterBridge bridge = bridgeFor(page);
+        bridge.saveText(b64("second draft, which is longer\n"));
+        bridge.saveText(b64("short\n"));
+        assertEquals("short\n", text(page));
     }
 }
